setTransparentBars clears only the status bar, despite its plural name. The navigation bar keeps its colour, and content is not laid out behind it. Let callers ask for a transparent navigation bar with content behind it too, while existing calls keep today's result.

setTransparentBars delegates to applyFullscreenFlags, which sets the status bar colour to Color.TRANSPARENT and assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. Neither step touches the navigation bar's colour, and neither flag lets content extend beneath that bar. A screen with a full-bleed background therefore still ends in a separate strip at the bottom. Setting the navigation bar colour to transparent separately is not enough, because without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION the content still stops above the bar and only the window background shows through. The colour and the flag have to go together.

I add an includeNavigationBar parameter to setTransparentBars and pass it on to applyFullscreenFlags. It defaults to false because activities and a dialog fragment already call setTransparentBars with just a window. If the navigation bar became transparent for all of them, their bottom controls would probably slide under it. A separate public method that ORs in the extra flag would work only when called after setTransparentBars, since applyFullscreenFlags assigns systemUiVisibility and would wipe the flag if the order were reversed. Building the whole value before one assignment avoids that ordering trap.

With setTransparentBars(window), the decor view gets 0x400 or 0x100, which is 0x500, both now and afterwards, and the navigation bar colour is left alone. With includeNavigationBar set to true, the value becomes 0x700, because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200, and the navigation bar colour becomes Color.TRANSPARENT. The flag only affects layout, so the bar stays on screen. The cutout handling and the returned object are the same in both cases.

A caller that opts in has to keep its own bottom controls clear of the bar, because this method adds no bottom padding. From Android 10, the system may still draw a translucent scrim behind button navigation to keep the buttons readable. I leave that protection in place and say so in the KDoc. A test should pin down the flag value for both settings, and check that the default call leaves an earlier navigation bar colour unchanged while the opt-in call replaces it.

@@ -3,7 +3,8 @@
  * system UI flags, and that push a view below the status bar. Each public window method returns
  * the same object so calls can be chained. The full-screen, immersive and transparent modes all
  * finish by letting content draw into the display cutout. The status bar inset is read from system
- * resources and then added to the view's height and top padding.
+ * resources and then added to the view's height and top padding. The transparent mode covers the
+ * status bar alone unless the caller asks for the navigation bar as well.
  */
 package app.crash.window
 
@@ -71,16 +72,26 @@
         return km?.isKeyguardLocked ?: false
     }
 
-    fun setTransparentBars(window: Window): WindowStyler {
-        applyFullscreenFlags(window)
+    /**
+     * Makes the status bar transparent with content behind it. [includeNavigationBar] does the same
+     * for the navigation bar, where the system may still draw a scrim behind button navigation.
+     */
+    fun setTransparentBars(window: Window, includeNavigationBar: Boolean = false): WindowStyler {
+        applyFullscreenFlags(window, includeNavigationBar)
         enableCutoutMode(window)
         return this
     }
 
-    private fun applyFullscreenFlags(window: Window) {
+    private fun applyFullscreenFlags(window: Window, includeNavigationBar: Boolean) {
         window.setStatusBarColor(Color.TRANSPARENT)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT)
+            // Without this flag content would stop above the bar despite the transparent colour.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun enableCutoutMode(window: Window) {
